Every media file the test helper registers with Robolectric's player shadow behaves perfectly: it is ready at once and plays its full 60 seconds without a hitch. The player screens also have paths for an address that cannot be opened, a video that fails halfway, playback that stalls to buffer, and a slow start. None of these can be reached from a test today. Tests should be able to make a chosen media file misbehave in each of these ways after the usual setup. They should also be able to ask the player what state it is in, so they can wait for an error or a buffering state.

The helper's `media()` method walks the fixed `MEDIA` array of names. For each name it registers a `ShadowMediaPlayer.MediaInfo(DURATION, 0)` under the data source built from `TestHost.url("media/" + name)`. The first argument is the length, 60000 ms. The second is the preparation delay, zero. So every file the app can play is one minute long, prepares immediately and carries no scheduled events. The class comment says as much: "each 60 s, ready at once". For the happy paths the screen tests cover, such as the address handed to the player or the speed kept by the `Speed` shadow, that is all they need.

It also means a whole side of the player screens cannot be tested. A video app's player has a retry or error view for an address that will not open, and handling for an error in the middle of playback. It shows a loading indicator while buffering, and a preparing state that the user can see. With every registered media perfect, a test has no way into any of these. The only way to get an error today is to play an address that was never registered. That is a different situation, and it depends on what the shadow does with unknown sources rather than on anything the test states.

Robolectric's `ShadowMediaPlayer` already models these cases, as far as I understand its API. `MediaInfo` can schedule an error at a playback offset through `scheduleErrorAtOffset(offset, what, extra)`. It can schedule a buffer underrun at an offset for a given length through `scheduleBufferUnderrunAtOffset(offset, length)`. Its constructor takes a preparation delay. Separately, `ShadowMediaPlayer.addException(dataSource, IOException)` makes `setDataSource` throw for that source. All of this is library the file already uses, so the job is to expose it in the helper's own terms: by media name, on top of what `media()` has set up.

I want four calls, each taking one of the names in `MEDIA`. The first makes the media unreachable, so opening it throws an `IOException`. The second makes it slow to load by a given number of milliseconds of the looper clock. The third makes it fail at an offset, using `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what and `MediaPlayer.MEDIA_ERROR_IO` as the extra, the pair a network read error usually reports. The fourth makes it stall at an offset for a given length. Each must be called after `media()`, because the shadow forgets its registrations between tests and `media()` is what registers the clean versions. Calling `addMediaInfo` again for the same source replaces the clean info, which is exactly what a test wants.

One option is to pass a `MediaInfo` in from each test. That would spread Robolectric's shadow types and the URL-building through every screen test, and each test would have to know the 60-second length and the address scheme. Keeping these calls next to `MEDIA` means the name is the only thing a test chooses. The length stays `DURATION`, so the other checks tests make on positions keep their meaning.

Building the data source moves into one private method used by `media()` and by the four new calls. Otherwise the registration and the override could drift apart, and an override keyed on a slightly different source would quietly do nothing: the clean info would still be in place and the test would pass for the wrong reason. The same method checks the name against `MEDIA` and fails with an `AssertionError` for a name the helper never registers. A misspelt name like "cyjj.mp4 " or "foo.mp4" then stops the test at once instead of leaving a media that misbehaves nowhere. `AssertionError` matches how the file already reports problems in `waitFor`, `withText` and `playing`.

The offsets need a bound. An error or underrun scheduled at or beyond `DURATION` would never be reached, because playback ends first, so the test would silently exercise nothing. A negative offset or length is meaningless. I therefore check that an offset lies in the range from 0 up to, but not including, 60000, and that stall lengths and preparation delays are not negative. Zero is allowed everywhere: an error at offset 0 fails as soon as playback starts, and a delay of 0 is the present behaviour.

Take "cyjj.mp4" as an example. Under the present lines, after `media()` it prepares immediately and plays to 60000 ms with no events, and nothing a test can call changes that. With the new lines, calling the fail-at method with "cyjj.mp4" and 5000 re-registers it as a 60000 ms media with an error scheduled at 5000 ms. Once a test drives the looper past five seconds of playback, the player's error listener should receive the unknown/IO pair. Calling the same method with 60000 fails the test with a message naming the offset and the 60000 limit.

A second example is the slow-load call with "wdyy.m3u8" and 3000. The info becomes `MediaInfo(60000, 3000)`, so prepared arrives only after three seconds of clock, which `waitFor` supplies by idling the main looper in 50 ms steps. Before that, a test can check that the screen shows its loading state. The unreachable call registers an exception for the source. Every open of that media then throws from `setDataSource`, whatever the info says, because the shadow consults its exceptions before its media infos, as I understand it.

Combinations need stating. Each call registers a fresh info, so calling the fail-at method and then the stall method on the same name leaves only the stall. I document that the last call for a name wins rather than trying to merge. Merging would need the helper to keep its own map of infos across calls and to rebuild them when the delay changes, which is more machinery than the screen tests need. The unreachable call is different in kind: it adds an exception and leaves the info alone, so it wins over any of the others.

The other half of the need is observation. A test that makes a media fail wants to wait until the player has noticed, for instance by waiting until the player reports its error state. The helper already reads the player's `mUrl` field reflectively in `playing`. The video player's base class probably keeps its play state in `mCurrentPlayState`, alongside the public `STATE_` constants tests can compare against. So I pull the reflection into one private reader and give `playing` and a new state reader the same path. `playing` keeps its signature and its result, so existing calls that compare it to the stream address are unaffected.

The class comment and the comment on `media()` both describe the media as ready at once. That stays true by default, so I extend both to say that a test may have one of them fail, stall or load slowly, and that these calls come after `media()`. The rest of `media()` is untouched: the images, the permissions, the permission screen passed, and the Wi-Fi network.

Tests should pin down a few things. An unreachable media leads the player screen to its error view without ever preparing. An error at an offset is reported only after the clock passes that offset. A stall puts the player in its buffering state and then lets it continue. A slow media is not playing before its delay has elapsed. Asking for a name outside the list, or an offset of 60000, fails immediately with an `AssertionError`. Existing tests call only `media()`, `notices`, `waitFor`, `started`, `tab`, `closeAll`, `playing`, the `Speed` shadow and the view helpers, so they keep seeing perfect media and the same addresses.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.time.Duration;
@@ -47,8 +49,9 @@
 
 /**
  * For the screens' tests: the stand-in's media registered with ShadowMediaPlayer (each 60 s, ready
- * at once) on a Wi-Fi network, a wait that lets the main looper's clock run (refresh animations,
- * player timers), and the activity a screen started.
+ * at once, unless a test has one of them be unreachable, load slowly, fail or stall) on a Wi-Fi
+ * network, a wait that lets the main looper's clock run (refresh animations, player timers), the
+ * player's address and state, and the activity a screen started.
  */
 public final class VideoHost {
 
@@ -58,6 +61,28 @@
             "ydzs-1.mp4", "ydzs-2.mp4", "ydzs-3.mp4", "mzc2001-e01.mp4", "mzc2001-e02.mp4", "mzc1003-e01.mp4", "mzc4001-e01.mp4",
             "huya-770001.m3u8", "huya-660001.m3u8"};
 
+    /** The source ShadowMediaPlayer knows one of MEDIA by; fails for a name media() does not register. */
+    private static DataSource source(String name) {
+        if (!Arrays.asList(MEDIA).contains(name)) {
+            throw new AssertionError("no media " + name);
+        }
+        return DataSource.toDataSource(TestHost.url("media/" + name));
+    }
+
+    /** Fails unless offset is a point of the media's playback, 0 up to DURATION. */
+    private static void within(int offset) {
+        if (offset < 0 || offset >= DURATION) {
+            throw new AssertionError("offset " + offset + " is not within 0 and " + DURATION);
+        }
+    }
+
+    /** Fails if a length of the clock is negative. */
+    private static void notNegative(String what, int ms) {
+        if (ms < 0) {
+            throw new AssertionError(what + " " + ms + " is negative");
+        }
+    }
+
     /**
      * Robolectric's MediaPlayer keeps no playback speed (the player's setSpeed would fail): this
      * one keeps the PlaybackParams it is given. Use with @Config(shadows = VideoHost.Speed.class).
@@ -80,7 +105,8 @@
     /**
      * Call in @Before: the app as it has started (images as TestHost.hostImages sets them, the ad
      * SDK's permission screen that App's start opens passed), the stand-in's media registered
-     * (ShadowMediaPlayer forgets them after each test) and a Wi-Fi network.
+     * (ShadowMediaPlayer forgets them after each test) and a Wi-Fi network. Every media plays
+     * cleanly; call unreachable, slowToLoad, failsAt or stallsAt after this for one that should not.
      */
     public static void media() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,13 +117,53 @@
         assertEquals(DdSdkPermissionAc.class.getName(), permissions.getComponent().getClassName());
         Robolectric.buildActivity(DdSdkPermissionAc.class, permissions).setup();
         for (String name : MEDIA) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.url("media/" + name)),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Call after media(): the player cannot open this media at all, its setDataSource throws an
+     * IOException as for an address that does not answer. This holds whatever else is set for it.
+     */
+    public static void unreachable(String name) {
+        ShadowMediaPlayer.addException(source(name), new IOException("unreachable: " + name));
+    }
+
+    /**
+     * Call after media(): this media is ready only after delay ms of the main looper's clock
+     * instead of at once. Replaces what slowToLoad, failsAt or stallsAt set for it before.
+     */
+    public static void slowToLoad(String name, int delay) {
+        notNegative("delay", delay);
+        ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(DURATION, delay));
+    }
+
+    /**
+     * Call after media(): playing this media fails when it reaches offset ms, with
+     * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as a broken read reports them. Replaces what
+     * slowToLoad, failsAt or stallsAt set for it before.
+     */
+    public static void failsAt(String name, int offset) {
+        within(offset);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(name), info);
+    }
+
+    /**
+     * Call after media(): playing this media stops to buffer when it reaches offset ms and goes on
+     * after length ms of the clock. Replaces what slowToLoad, failsAt or stallsAt set for it before.
+     */
+    public static void stallsAt(String name, int offset, int length) {
+        within(offset);
+        notNegative("length", length);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        info.scheduleBufferUnderrunAtOffset(offset, length);
+        ShadowMediaPlayer.addMediaInfo(source(name), info);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
@@ -164,10 +230,20 @@
 
     /** The address the player was given last, or null. */
     public static String playing(VideoView player) {
+        return (String) field(player, "mUrl");
+    }
+
+    /** The player's play state as it set it last, one of VideoView's STATE_ constants. */
+    public static int state(VideoView player) {
+        return (Integer) field(player, "mCurrentPlayState");
+    }
+
+    /** A field the player keeps to itself. */
+    private static Object field(VideoView player, String name) {
         try {
-            Field url = BaseVideoView.class.getDeclaredField("mUrl");
-            url.setAccessible(true);
-            return (String) url.get(player);
+            Field field = BaseVideoView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(player);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
